The job monitor keeps polling a job's detail records until an error or a final step shows up, or its thread is interrupted. If the job dies without writing either, the monitor polls forever and the job never gets a result. Operators need a way to cap this: a system property, batch.job.monitor.maxRunSeconds, giving the longest time in whole seconds that a job may be monitored. Past it, the job should be recorded as failed with a clear reason. Unset, blank, zero, negative or unreadable values must mean no limit, and an unreadable one should be logged.

The polling loop in run() is a plain while (running) that fetches the detail rows for the job, looks at them and sleeps 50 ms. The comment above it admits the weakness: if no detail rows ever show an error or a final step, the loop runs until the thread is interrupted. Nothing in the loop condition or around the sleep looks at a clock, so a job that goes quiet is indistinguishable from one that is merely slow.

That matters because run() only calls processPostTask() and complete() on the manager once polling ends, as its own description says. A job whose worker dies between two steps therefore gets no end record and no completion, while the monitor goes on querying roughly twenty times a second at most. The only way out today is an interrupt, which an operator usually cannot send to a single thread.

The remedy is an upper bound on how long one job is monitored. I want it off by default, because I don't know how long legitimate jobs take in each installation, and a guessed default would turn a slow but healthy job into a failed one. With nothing configured, the limit field is 0, the check is false on every pass, and polling goes on exactly as it does now.

For the way to set it, the obvious candidate is another constructor argument. But JobManager builds the monitor with the present seven arguments, so a new argument would sit unused until that class changed too. A system property works as soon as it is set, leaves the constructor signature alone, and is read when each monitor is created, so a changed value applies to the next job and never to one already under way.

I also consider limiting the time since the last new row, rather than the total. That would tolerate long jobs with many short steps, but it relies on when steps write their rows, which would have to be checked elsewhere. A total is easier to explain to whoever sets it: choose something longer than the longest job you expect.

The unit is whole seconds, since millisecond precision means nothing for a batch job. I compare in seconds by converting the elapsed nanoseconds, instead of multiplying the configured value up, so that an absurdly large setting cannot overflow into a negative limit. The elapsed time comes from System.nanoTime(), taken just before the loop starts, so a wall clock correction can neither trip the limit nor postpone it. It counts from the start of monitoring, not from the startTime handed in, and the property's description says so.

The place of the check is the important detail. It goes after the rows have been examined and before the sleep, and only applies while running is still true. If the same poll that passes the limit also finds the final step or a step error, that real outcome stands. Checking at the top of the loop would throw away a finish that was already sitting in the table. Once the limit trips, running becomes false, the thread sleeps one last 50 ms and the loop ends normally, so the manager calls named in the description follow as they do for any other outcome.

Take a limit of 60 and a job with three clean rows and no final step. At 59.98 seconds the conversion gives 59, which is below 60, and polling continues. At 60.03 seconds it gives 60, the check is true, and the result becomes a failure carrying a TimeoutException that names the job, the limit of 60 seconds and a detail row count of 3. Under the present loop the same job is polled again at 60.08 seconds, and again without end. The row count is in the message because it tells the reader how far the job got.

Now the settings. A value of "abc" makes Long.parseLong throw, so I catch NumberFormatException, log the rejected text at NORMAL level and carry on without a limit. Long.getLong would be shorter, but it swallows a malformed value silently, and someone who believes a cap is in force should learn that it is not. Values such as "-5" or "0" are valid numbers and simply mean no limit. Surrounding spaces are trimmed, and a blank value counts as unset.

One consequence has to be stated openly: reaching the limit ends the monitoring, not the job. If the worker is in fact still alive, it may go on writing rows after the job has been recorded as failed. Stopping it is not something the monitor can do with what it holds here, and I would not want it to try. The comment on the property says this, and what complete() does when the worker is still busy has to be checked in the manager before anyone sets a tight value.

An interrupt keeps its meaning. The handler's comment says that it marks as failed a job that has not yet finished; if it arrives during the last sleep after the limit has tripped, running is already false, so the timeout is probably what stays recorded. The two comments that describe when polling stops, on run() and above the loop, both have to mention the limit, otherwise they become untrue.

Tests should pin down four things, with a detail source that can be controlled. With the property unset, a quiet job is still being polled after several seconds. With a limit of 1 and no final step, the manager receives an unsuccessful result holding a TimeoutException shortly after one second. With a final step that first appears in the poll that crosses the limit, the result is a success. With an unreadable value, the monitor still follows a normal job to its end.

@@ -8,6 +8,9 @@
 import com.galtetia.log.entity.batch.JobParameterRecord;
 import com.galtetia.log.entity.batch.LogBatchDetail_H;
 import com.galtetia.rule.entity.IntegrationService;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The job monitor thread.
@@ -36,6 +39,20 @@
     private long startTime;
 
     /**
+     * System property with the longest time, in whole seconds, that one job is monitored.
+     * The time counts from the start of monitoring. Unset, blank, zero, negative or unreadable
+     * values mean no limit. Reaching the limit records the job as failed; it does not stop
+     * any work the job may still be doing.
+     */
+    private static final String MAX_RUN_PROPERTY = "batch.job.monitor.maxRunSeconds";
+
+    /**
+     * The limit for this job in seconds, or 0 for no limit. Read once per monitor, so a changed
+     * property applies to the next job.
+     */
+    private final long maxRunSeconds = readMaxRunSeconds();
+
+    /**
      * The job being monitored by this thread.
      */
     private JobContext jobContext = null;
@@ -45,8 +62,8 @@
     private BatchJobStatus jobStatus = null;
 
     /**
-     * Polls the job's detail records until a step fails or the final step is reached,
-     * then calls processPostTask() and complete() on the manager.
+     * Polls the job's detail records until a step fails, the final step is reached or the
+     * configured time limit passes, then calls processPostTask() and complete() on the manager.
      */
     public final void run() {
         if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -64,7 +81,8 @@
         BatchJobStatus cached = new BatchJobStatusCache().get(jobContext.getJobID());
         if (cached != null) jobStatus = cached;
         // Polls every 50 ms. If no detail rows ever show an error or a final step, this loop runs
-        // until the thread is interrupted.
+        // until the time limit passes or, when no limit is set, until the thread is interrupted.
+        long monitorStart = System.nanoTime();
         while (running) {
         	logBatchDetail_H = detailDao.findByBatchId(jobContext.getJobID()); //each time fetch list
         	if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) 
@@ -91,6 +109,16 @@
 					manager._section = LogAction.JOB_FINISH_STRING;
 					break;
             	}
+            }
+            // Checked after the rows, so an error or a final step found by this same poll
+            // takes precedence over the limit.
+            if (running && isLimitReached(monitorStart)) {
+                running = false;
+                TimeoutException timeout = createTimeout(logBatchDetail_H.length);
+                jobResult.setSuccess(false);
+                jobResult.setException(timeout);
+                if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+                    DefaultLogger.logN(timeout.getMessage());
             }
             try {
                 Thread.sleep(50);
@@ -126,4 +154,37 @@
             DefaultLogger.logT("< JobManager.JobMonitorThread.run()");
         }
     }
+
+    /**
+     * Tells whether a limit is set and has passed since the given System.nanoTime() value.
+     */
+    private boolean isLimitReached(long monitorStart) {
+        if (maxRunSeconds == 0) return false;
+        // Compared in seconds, so that a very large limit cannot overflow.
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - monitorStart) >= maxRunSeconds;
+    }
+
+    /**
+     * Builds the exception recorded for a job that is still unfinished at the limit.
+     */
+    private TimeoutException createTimeout(int detailCount) {
+        return new TimeoutException("job ["+jobContext.getJobID()+"] not finished within "
+                +maxRunSeconds+" seconds, detail row count = "+detailCount);
+    }
+
+    /**
+     * Reads the limit from the system property; 0 means no limit.
+     */
+    private static long readMaxRunSeconds() {
+        String value = System.getProperty(MAX_RUN_PROPERTY);
+        if (value == null || value.trim().length() == 0) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException nfe) {
+            if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+                DefaultLogger.logN("ignoring "+MAX_RUN_PROPERTY+", not a whole number: "+value);
+            return 0;
+        }
+    }
 }
